Every time the category list opens, it starts at the top. Users who return to it from a category, or come back later to continue learning, have to scroll to find the category they were just using. The list should remember the category last chosen there and open positioned at it. If nothing was chosen yet, or that category no longer exists, it should behave as it does today. The remembered choice should follow the category itself, not its place in the list, so renamed or reordered rows do not point somewhere wrong.

Today onCreate runs "SELECT categoryName FROM Categories", copies each name into the categories vector and hands the array to an ArrayAdapter. Nothing is done with the list's scroll position afterwards, so it always starts at position 0. A tap in onListItemClick looks the cID up again by name, starts ActivityLearnByCategory2 with it as the "category" extra and finishes. Both ActivityLearnByCategory2 and ActivityLearnMenu start this activity fresh with a plain Intent. The earlier instance has already finished, so no scroll state survives and nothing records which category was picked last.

The wanted behaviour is small. When a category is tapped, store which one it was. When the list is built, scroll to that category if it is still listed. Storage has to outlive the activity because it finishes on every tap and on back. That rules out instance state and leaves private SharedPreferences, which fit a single small value for one screen.

The question is what to store. The list position is the obvious candidate because onListItemClick receives it directly. But the categories come from an unordered query, and rows can be added or removed, so a stored position could later point at a different category. The name is better, but a rename would lose it. The cID is what the next screen already receives and what identifies the row, so I store that. To turn a stored cID back into a list position, I need each row's cID while the list is built. So the first query becomes "SELECT cID, categoryName FROM Categories", and the loop fills a parallel categoryIds vector. The name column moves from index 0 to index 1. categoryIds.indexOf(storedId) then gives the position directly, or -1 when the category is gone.

I keep the click path's lookup by name as it is. It already defines which cID is passed on, including the rule that the last matching row wins, and the stored value should be exactly what the next screen gets. I could switch the click to read categoryIds at the tapped position, but that would change which cID goes out when names are duplicated, and that is not what this task asks for.

One subtlety on the click side is that category starts at 0 and stays 0 when the name matches no row. I do not want to treat 0 as "nothing matched", because 0 could be a real cID and the code gives no sign either way. Instead I read categoryCursor.getCount() before the cursor is closed and remember the cID only when at least one row came back. With no match, the preference is left untouched and the intent is still sent with 0, as before.

Writing uses getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(...).commit(). I use commit rather than apply because the activity finishes right after the tap, and a synchronous write guarantees the value is on disk before the next screen can send the user back. Reading checks contains first, so a first-time user gets -1 and the list stays at the top instead of jumping to whatever row has cID 0. The read runs after setListAdapter, and setSelection is called only for a non-negative position.

A worked example: the table holds (1, "Animals"), (2, "Food") and (3, "Travel"), returned in that order. Under the present lines, tapping "Travel" sends category 3 and the next visit shows the list from "Animals" at the top. Under the new lines, the same tap stores 3. On the next visit categoryIds is [1, 2, 3], indexOf(3) is 2, and setSelection(2) brings "Travel" into view. If "Travel" is later deleted, categoryIds is [1, 2], indexOf(3) is -1, and the list opens at the top as it does now. On a fresh install contains is false and nothing changes.

Duplicates are the remaining edge case. Say two rows (4, "Misc") and (5, "Misc") exist. A tap on either "Misc" entry resolves to 5 through the existing last-wins loop, and 5 is stored. On the next visit indexOf(5) finds the row that really carries cID 5, so the selection matches the category that was actually opened, even if it is not the entry that was tapped.

Beyond the code, the header comment needs a sentence describing the remembered choice, and the new field needs a comment that it runs parallel to categories. The comment about the empty-argument query stays true, since the query still has no placeholders. The intent extra, its key, the back path and the database handling all stay as they are, so callers get the same screen and the same extras. The only new persisted data is a private preferences file for this screen, which nothing else reads.

A test should pin down three things. After a tap on a matched name, the stored value equals the cID sent in the intent. On creation with a stored cID present in the table, the list's selected position equals that row's index. With no stored value, or a stored cID that no longer exists, the list opens at position 0. A fourth case is a tap on a name with no matching row, for example after the row was deleted meanwhile. It should leave any earlier stored value in place.

@@ -2,12 +2,15 @@
  * Lists the category names from the Categories table and, on a tap, opens ActivityLearnByCategory2
  * for that category. onCreate opens the read-only database once and keeps it in db for the click
  * handler. The click path and the back path each close it before this activity ends. A category is
- * passed on as the cID found by matching the tapped name.
+ * passed on as the cID found by matching the tapped name. That cID is also remembered in this
+ * screen's private preferences, and the list opens scrolled to the remembered category when it is
+ * still present.
  */
 package com.zallara.epd2;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
 	 * order.
 	 */
 	private Vector<String> categories = new Vector<String>();
+	/** cIDs of the loaded rows, at the same positions as the names in categories. */
+	private Vector<Integer> categoryIds = new Vector<Integer>();
+	/** Preferences file and key holding the cID of the last chosen category. */
+	private static final String PREFS_NAME = "ActivityLearnByCategory";
+	private static final String PREF_LAST_CATEGORY = "lastCategory";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -33,14 +41,15 @@
 	      //open database as read only
 	      db = new DatabaseHelper(this).getReadableDatabase();
 	      //Get categories from database
-	      String sql = "SELECT categoryName FROM Categories";
+	      String sql = "SELECT cID, categoryName FROM Categories";
 	      // The query has no ? placeholders, so the argument array is empty.
 	      Cursor categoryCursor = db.rawQuery(sql,new String[]{});
 	      // With no rows, moveToFirst fails and isAfterLast is already true, so the loop adds
 	      // nothing and the list is empty.
 	      categoryCursor.moveToFirst();
 	      while (categoryCursor.isAfterLast() == false) {
-		     String category = categoryCursor.getString(0);
+		     categoryIds.add(categoryCursor.getInt(0));
+		     String category = categoryCursor.getString(1);
 		     categories.add(category);
 		     categoryCursor.moveToNext();
 	      }
@@ -52,6 +61,11 @@
 	      //show the array in the list
 	      ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
 	      setListAdapter(adapter);
+	      // Scroll to the category chosen on the last visit, if it is still listed.
+	      int lastPosition = findLastCategoryPosition();
+	      if (lastPosition >= 0) {
+	    	  setSelection(lastPosition);
+	      }
 	}
 	
 	@Override
@@ -67,8 +81,13 @@
 		     category = categoryCursor.getInt(0);
 		     categoryCursor.moveToNext();
 	    }
+	    // Remember the choice only when the name matched a row; otherwise category is just the default 0.
+	    boolean matched = categoryCursor.getCount() > 0;
 	    if(categoryCursor != null){
 	    	  categoryCursor.close();
+	    }
+	    if (matched) {
+	    	rememberCategory(category);
 	    }
 	    // db is opened only in onCreate and this activity finishes just below, so no later query
 	    // needs it.
@@ -92,5 +111,25 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Stores cID as the last chosen category in the private preferences of this screen.
+	 */
+	private void rememberCategory(int cID) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_CATEGORY, cID).commit();
+	}
+	
+	/**
+	 * Returns the list position of the last chosen category, or -1 if none was stored or its cID
+	 * is no longer among the loaded categories.
+	 */
+	private int findLastCategoryPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(PREF_LAST_CATEGORY)) {
+			return -1;
+		}
+		return categoryIds.indexOf(prefs.getInt(PREF_LAST_CATEGORY, 0));
+	}
 
 }
